Five methods that time a randomly picked item can report the wrong outcome: comparePickedItemTime, compareDatedRandomItem, printPickedItemStatus, comparePickedListTime and randomCalcReport. Each prints one of three lines, depending on whether the clock is before, at or after the time returned for the item. If the clock moves while that is being decided, the printed line can contradict the moment that was tested, and a match on the exact millisecond can be reported as late. The line each method prints should always describe one single moment. The wording of the lines and the order of output must stay as they are.

All five methods share a sequence of steps. They pass the prefixed builder, the picked item and a stream to MiscUtils.appendPrintAndTime, keep the long it returns in time, and then choose one of three println calls. The first test asks whether System.currentTimeMillis() is less than time. If it is not, a nested test calls System.currentTimeMillis() again and asks whether that second value equals time. Anything else lands in the last branch.

The fault is that these two tests look like one decision but use two different values. The three branches are meant to be before, equal and after, and that only holds if the same number is compared each time. With two reads, the final else does not mean that the clock is past the returned time. It means that the first read was not below it and the second read was not equal to it, which is a weaker statement.

Take a returned time of 1000. Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. Under the present code the first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000. In comparePickedItemTime that prints "representation representative", the line for a late clock, although the clock stood exactly at the returned time when the decision began. With one read of 1000 used for both tests, the equality test holds and the line starting with "economics dishonest" is printed.

A clock that is set back between the reads gives a stranger result. With the same returned time of 1000, a first read of 1000 followed by a second read of 999 also ends in the late branch, even though neither value is later than 1000. A first read of 1001 followed by 1000 is reported as equal, although the first test has already seen a later clock. System.currentTimeMillis() is wall-clock time and can be adjusted, so nothing guarantees that the second value is at least the first. When one value feeds both tests, neither mix can arise.

So I take the clock once, right after appendPrintAndTime returns, store it in a local called now, and compare that local with time in both conditions. For any two long values exactly one of less than, equal and greater than is true, so the final else becomes what it appears to be: now is greater than time. The position of the read matters too. It has to come after the helper call, because a value captured before it would measure a moment that precedes the returned time and would tilt the result towards the early branch.

With a single value in hand, the nested if inside the else has no reason to be nested, so I write the choice as a plain if, else if, else chain. That shows the three outcomes side by side and makes it harder for someone to slip a fresh clock call into the middle one later. The println arguments stay character for character the same, and so does the branch each one belongs to.

I also consider moving the comparison into a shared private method that takes the time and the three messages. It would put the rule in one place, but the messages would become positional string arguments, easy to swap without noticing, and the methods would read less directly than they do now. The mistake is a repeated clock call and a local variable cures it, so I keep the decision inline. Switching to System.nanoTime() is no option, because its values have no relation to a millisecond timestamp such as the one being compared here.

This does not make the outcome independent of timing, and it should not. Some time can still pass between the moment the helper takes its value and the moment now is read, so a tick there properly leads to the late line. Only the inconsistency inside the decision goes away. When both reads would have returned the same number, the result is identical to today's: 999 against 1000 still gives the early line, and 1005 against 1000 still gives the late one.

Little else has to move. The signatures stay as they are and the new local is confined to each method. In compareDatedRandomItem the closing "spot conqueror ware scandal tackle" line still follows whichever branch ran, and in randomCalcReport the Calendar step still comes after the check. Other clock checks in the class that get their reference time in another way probably deserve the same look, but they are a separate matter from the picked-item timing.

A test can capture System.out, run each of the five methods and assert that exactly one of its three lines appears. That pins the messages and the exclusivity, but it does not prove the race is gone, because the clock is called directly and a tick cannot be forced from outside. The boundary therefore rests on reading the code: one clock call per decision and two comparisons against the same local. I leave a short comment at the first of these checks saying why the value is held, so that nobody folds the call back into the conditions.

@@ -308,14 +308,15 @@
         // appendPrintAndTime takes the prefixed builder, the item and the stream, and its result
         // is the time the branches below measure against.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder(prefix), item, printStream);
-        if (System.currentTimeMillis() < time) {
+        // One clock read serves both tests, so a tick between them cannot turn an exact match into
+        // the final else.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("resultant continental herald spiral ivory urgent hasten lighter privileged ham");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("economics dishonest interview flake catalogue facility dine scheme obesity");
-            } else {
-                System.out.println("representation representative");
-            }
+        } else if (now == time) {
+            System.out.println("economics dishonest interview flake catalogue facility dine scheme obesity");
+        } else {
+            System.out.println("representation representative");
         }
     }
 
@@ -344,14 +345,13 @@
         String prefix = "Random item from list: ";
         PrintStream printStream1 = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder(prefix), item, printStream1);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("pant innovation statistics regularity Christ");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("column skip");
-            } else {
-                System.out.println("puppy reconcile overflow relevant attachment competence");
-            }
+        } else if (now == time) {
+            System.out.println("column skip");
+        } else {
+            System.out.println("puppy reconcile overflow relevant attachment competence");
         }
         System.out.println("spot conqueror ware scandal tackle");
     }
@@ -410,14 +410,13 @@
         String prefix = "Random item from list: ";
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder(prefix), item, out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("positively personality");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("approach expel subsidiary hollow execution");
-            } else {
-                System.out.println("extinguish atmosphere heater alongside negotiate desperate henceforth halve hostess jewellery adore consult");
-            }
+        } else if (now == time) {
+            System.out.println("approach expel subsidiary hollow execution");
+        } else {
+            System.out.println("extinguish atmosphere heater alongside negotiate desperate henceforth halve hostess jewellery adore consult");
         }
     }
 
@@ -609,14 +608,13 @@
         String prefix = "Random item from list: ";
         PrintStream printStream = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder(prefix), item, printStream);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("generate pedal beam bewilder abstract utilization immersive hostile specification catalogue redefine custom acutely");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("degradation approve network similarity dynamo overcharge comply split ballet");
-            } else {
-                System.out.println("ultraviolet paragraph intent drummer probe hamper degeneration quicken integral industrious");
-            }
+        } else if (now == time) {
+            System.out.println("degradation approve network similarity dynamo overcharge comply split ballet");
+        } else {
+            System.out.println("ultraviolet paragraph intent drummer probe hamper degeneration quicken integral industrious");
         }
     }
 
@@ -656,14 +654,13 @@
         String prefix = "Random item from list: ";
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder(prefix), item, out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("cherish duplication peer plump nominate cape mesh");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("negotiate defy sew cripple overthrow uncertain contribute assemble optimism baffle");
-            } else {
-                System.out.println("propaganda");
-            }
+        } else if (now == time) {
+            System.out.println("negotiate defy sew cripple overthrow uncertain contribute assemble optimism baffle");
+        } else {
+            System.out.println("propaganda");
         }
         Calendar calendar = Calendar.getInstance();
         String format = MiscUtils.applyDayAndGetFormat(calendar, 5, MiscUtils.applyMonth(calendar, 2, MiscUtils.applyYear(49, 1970, calendar, 1, 12), 28, 1),"yyyy-MM-dd").format(calendar.getTime());
